In the pick-friend list, a friend whose status is not 0, 1 or 2 gets no styling of its own. If its row was used for another friend before, it keeps that friend's background, name color and power or invite text. It can therefore look pickable, or show an invite, for no reason. Such a friend should always look like one that cannot be picked, with its power shown, whether the row is new or reused, and also when a shown row is restyled directly with such a status. Statuses 0, 1 and 2 must look exactly as they do today.

The fault is in showStatus. It tests the status against 1, then 0, then 2, and each branch sets the same four things on the holder: the background image, the visibility of the power text, the visibility of the invite text and the name color. There is no final branch, so for any other number the method returns without touching the row. The comment above the chain even says so: the value changes nothing and a reused row keeps the look of its last status.

That would be harmless if a row belonged to one friend for good, but rows are recycled. The comment in the binding code explains that status is applied on every bind precisely because a reused row still carries the visibility and colors of the friend it showed before. The two statements do not fit together. The bind relies on showStatus to wipe the previous friend's look, and showStatus does that for only three values.

Take a row last bound to a friend with status 1 and now bound to one with status 3. Under the present lines the power text receives the new friend's hp, but none of the three comparisons matches, so the friend_can_pick background and the name color #F5F506 stay. The user sees a friend that appears ready to be picked only because of who occupied the row earlier. With the new lines, 3 goes to the default case, and the row gets friend_can_not_pick, visible power, hidden invite text and a white name.

The second example is a row that last showed status 2. There the power text is INVISIBLE and the invite text VISIBLE. Binding a friend with status 3 writes the hp into a view nobody can see, and the row still offers an invite. After the change the same bind makes the power visible and hides the invite text. Both histories end in the same look, which is the property I want: what a row shows should depend on its friend and not on scrolling.

The remaining question is which look an unrecognised status deserves. I choose the one for status 0. The can-pick look promises something we have no ground for, and the invite look claims the friend is not registered, which we do not know either. The can-not-pick look is the cautious reading, and it keeps the hp on screen, which the bind fills in whatever the status is.

I also consider restoring the look that the layout gives a fresh row. That would mean remembering a drawable, two visibilities and a color from inflation and handing them back later, with extra state to keep per row. It would also leave these friends with a look nobody picked for them. Another option is to reset the row in the bind before calling showStatus, but then a direct call on a shown row would still do nothing for an unknown value, and the rule would be split over two places.

The smallest repair is a fourth branch that repeats the four assignments of the status 0 branch. I prefer to go slightly further, because the duplication is part of how a gap like this stays unnoticed. I move the four assignments into one private helper, applyLook, that takes the background, whether the friend is registered, and the name color. Each status then supplies a full set of values, and no path can set some properties and forget others. The helper also derives both visibilities from the single registered flag, so the power text and the invite text can never both be visible or both be hidden.

With that in place showStatus becomes a switch over three named constants for 1, 0 and 2. The default label sits together with the can-not-pick case, which states the decision directly: anything we do not recognise is treated as not pickable. The names also spare the reader the long comment that had to translate the numbers. The constants stay private, since callers pass plain integers and nothing about that needs to change.

The three known statuses must come out the same, so I compare them value by value. Status 1 keeps friend_can_pick, visible power, invisible invite and the parsed #F5F506. Status 0 keeps friend_can_not_pick, visible power, invisible invite and white. Status 2 keeps friend_not_redister, spelled as the resource is, with invisible power, visible invite and white. Hidden still means INVISIBLE and not GONE, so the views go on taking up their space.

FriendsActivity calls showStatus(view, 0) and setPowerText on a row, and both keep their signatures and effects. The one difference a caller could notice is that passing some other number now restyles the row where it used to be ignored. That is intended, because a direct call that silently leaves the old look is the same defect reached by another road. The view must still carry a holder as its tag, just as before, and I add no new demand on it.

A fresh row with an unrecognised status changes as well. Today it keeps whatever the layout declares, and from now on it gets the can-not-pick look. I accept this, since otherwise two friends with the same status could still look different depending on whether their rows were new. The comments need to follow: the remark that other values change nothing becomes false and goes, and the class comment, the method comment and the one at the bind should state the new rule.

A test should bind one row to a friend with status 1 and then reuse it for status 3, checking the background, both visibilities and the name color, and do the same starting from status 2. It should also call showStatus directly with a negative number such as -1, which falls to the default case too. Finally it should pin the complete look of 0, 1 and 2, so that the shared helper cannot quietly swap a visibility or a color for one of them.

@@ -3,7 +3,8 @@
  * visibility and name color chosen by status. Views are cached in a PickFriendHolder stored as the
  * row tag, and getView sets itemView to a new row before creating the holder, which reads it.
  * showStatus and setPowerText work on any row view carrying such a holder, so a shown row can be
- * restyled without a full rebind.
+ * restyled without a full rebind. Every status, known or not, sets the complete look, so what a
+ * row shows never depends on the friend it held before.
  */
 package com.melrerex.hbx.adapter;
 
@@ -22,6 +23,15 @@
 
 public class PickFriendAdapter extends BaseAdapter {
 
+	/** The friend is registered but can not be picked. */
+	private static final int STATUS_CAN_NOT_PICK = 0;
+
+	/** The friend can be picked. */
+	private static final int STATUS_CAN_PICK = 1;
+
+	/** The friend is not registered and can be invited. */
+	private static final int STATUS_NOT_REGISTERED = 2;
+
 	private Context context = null;
 
 	private List<PickFriend> friends = new ArrayList<PickFriend>();
@@ -37,28 +47,24 @@
 	}
 
 	/**
+	 * Gives a row the background, visibility and name color of the status. A status that is not
+	 * recognised gets the can-not-pick look.
 	 * Reads the holder from the view's tag, so view must be a row made by getView.
 	 */
 	public void showStatus(View view, int status) {
-		// Status 1 gives the can-pick background, shows power and a yellow name. Status 0 gives
-		// the can-not-pick background and a white name. Status 2 shows the not-registered
-		// background and invite text in place of power. Any other value changes nothing, so a
-		// reused row keeps the look of its last status.
-		if (1 == status) {
-			((PickFriendHolder) view.getTag()).backgroundImage.setImageResource(R.drawable.friend_can_pick);
-			((PickFriendHolder) view.getTag()).powerText.setVisibility(View.VISIBLE);
-			((PickFriendHolder) view.getTag()).inviteText.setVisibility(View.INVISIBLE);
-			((PickFriendHolder) view.getTag()).nameText.setTextColor(Color.parseColor("#F5F506"));
-		} else if (0 == status) {
-			((PickFriendHolder) view.getTag()).backgroundImage.setImageResource(R.drawable.friend_can_not_pick);
-			((PickFriendHolder) view.getTag()).powerText.setVisibility(View.VISIBLE);
-			((PickFriendHolder) view.getTag()).inviteText.setVisibility(View.INVISIBLE);
-			((PickFriendHolder) view.getTag()).nameText.setTextColor(Color.WHITE);
-		} else if (2 == status) {
-			((PickFriendHolder) view.getTag()).backgroundImage.setImageResource(R.drawable.friend_not_redister);
-			((PickFriendHolder) view.getTag()).powerText.setVisibility(View.INVISIBLE);
-			((PickFriendHolder) view.getTag()).inviteText.setVisibility(View.VISIBLE);
-			((PickFriendHolder) view.getTag()).nameText.setTextColor(Color.WHITE);
+		switch (status) {
+		case STATUS_CAN_PICK:
+			applyLook(view, R.drawable.friend_can_pick, true, Color.parseColor("#F5F506"));
+			break;
+		case STATUS_NOT_REGISTERED:
+			applyLook(view, R.drawable.friend_not_redister, false, Color.WHITE);
+			break;
+		case STATUS_CAN_NOT_PICK:
+		default:
+			// An unknown status must neither promise a pick nor offer an invite, and must not
+			// leave a reused row with the look of its last friend.
+			applyLook(view, R.drawable.friend_can_not_pick, true, Color.WHITE);
+			break;
 		}
 	}
 
@@ -68,6 +74,20 @@
 	 */
 	public void setPowerText(View view, int power) {
 		((PickFriendHolder) view.getTag()).powerText.setText(String.valueOf(power));
+	}
+
+	/**
+	 * Sets everything in a row that depends on status, so that no status can leave a part of the
+	 * previous look behind. A registered friend shows the power number, any other friend shows the
+	 * invite text in place of it.
+	 */
+	private void applyLook(View view, int background, boolean registered, int nameColor) {
+		PickFriendHolder rowHolder = (PickFriendHolder) view.getTag();
+
+		rowHolder.backgroundImage.setImageResource(background);
+		rowHolder.powerText.setVisibility(registered ? View.VISIBLE : View.INVISIBLE);
+		rowHolder.inviteText.setVisibility(registered ? View.INVISIBLE : View.VISIBLE);
+		rowHolder.nameText.setTextColor(nameColor);
 	}
 
 	@Override
@@ -118,7 +138,8 @@
 		this.holder.powerText.setText(String.valueOf(this.friends.get(position).getHp()));
 
 		// Status is applied on every bind because a reused row keeps the visibility and colors of
-		// the friend it showed before.
+		// the friend it showed before. showStatus replaces all of them for any status, including
+		// one it does not recognise.
 		showStatus(convertView, this.friends.get(position).getStatus());
 
 		return convertView;
